The list of devices picked for an OTA upgrade shows only each device's name. When several lights advertise the same name, which is common, the rows look identical. The user cannot tell which physical device a row stands for, or which one to tap. A device with no name shows up as an empty row.

I want an option to show each device's MAC address next to its name. It should be off by default so current screens look the same, and switching it should refresh rows already on screen. A device without a name should show its MAC address instead of a blank row.

Today the bind step does one thing with the item: it puts `getItem(position).getBleName()` into `mTvName`. Nothing else about the device reaches the screen. Yet the diff callback in the constructor identifies devices by `getBleMacAddress()`, compared with `equalsIgnoreCase`. So the adapter already treats the MAC address as the real identity of a row. It just never shows it. Two bulbs named the same get two rows with identical text. Because taps report only a position, the user is choosing blind between them.

The fix is to build the row text from both values instead of the name alone. I put that in a small private helper next to `onBindViewHolder`, so the bind method stays a single `setText` call. The helper reads the name and the MAC. If the name is empty or null, checked with `TextUtils.isEmpty`, it returns the MAC. If the new show-MAC flag is set and the MAC is not empty, it returns the name followed by the MAC in parentheses. Otherwise it returns the name unchanged. This needs an import of `android.text.TextUtils`, which is plain platform code and matches the file's Android-only imports.

I keep this as an opt-in flag rather than always appending the MAC. The screen that hosts the list may be laid out around short names, and nothing in the adapter says every caller wants the longer text. The default stays false. So with the flag off, a named device renders exactly the string `getBleName()` returns, as it does now. The one deliberate change to default output is the empty-name case. A blank row carries no information, and the MAC is the only other thing the adapter can show. Today a null name becomes an empty `TextView`. After the change it shows the MAC.

I considered a second text view for the MAC. But the item layout is only known to contain `tv_name`, which `ViewHolder` looks up. Relying on another id would tie this class to a layout change it cannot guarantee. Composing the string into the existing view keeps it self-contained.

Switching the flag needs care because of how `ListAdapter` works. Rows are refreshed only when `submitList` produces differences. Flipping a display flag changes no item, so no diff runs and visible rows would keep their old text until they scroll off and get rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` itself. It returns early when the value does not change, to avoid a pointless rebind of every row. I also add a plain getter so a screen can read the state back, for example to keep a menu toggle in sync.

A worked example: a device named "Tree Light" with MAC "AA:BB:CC:DD:EE:01". Under the present lines the row reads "Tree Light". Under the new lines with the flag off it still reads "Tree Light". With the flag on it reads "Tree Light (AA:BB:CC:DD:EE:01)". A second device with an empty name and MAC "AA:BB:CC:DD:EE:02" shows an empty row today. It shows "AA:BB:CC:DD:EE:02" with the flag either way, since there is no name to put the MAC after.

Edge cases: both name and MAC empty gives back whatever the MAC is, which at worst is blank again, the same as today. The diff callback already calls `equalsIgnoreCase` on the MAC, so the adapter probably never holds a null MAC in practice. Even so, the helper does not call anything on it and `setText` accepts null. Case changes in the MAC are still matched by `areItemsTheSame`. Whether such a row is rebound with the new casing depends on `BleBean.equals`, which this adapter does not control. The click handler, the listener interface and the visibility reset are untouched, so positions reported to `onItemSelect` mean the same thing.

The header comment says the adapter shows the devices "as a list of names". That is no longer the whole truth, so I update it to describe the optional MAC suffix and the fallback. The new field gets a short comment saying what it controls and that it defaults to off.

A test should pin down the label rules: a name alone with the flag off, a name plus MAC in parentheses with it on, and the MAC alone when the name is empty or null, with the flag in either state. It should also check that calling the setter with a new value notifies a change over the full item range. Calling it with the current value should notify nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the devices chosen for an OTA upgrade as a list of names. It uses ListAdapter, so
+ * Shows the devices chosen for an OTA upgrade as a list of names. A device without a name shows
+ * its MAC address instead, and an optional setting appends the MAC address to every name so
+ * devices sharing a name can be told apart. It uses ListAdapter, so
  * submitted lists are diffed and only changed rows are updated. Items are matched by MAC address,
  * ignoring case, and compared with equals to decide whether a row needs rebinding. Taps report the
  * adapter position through a listener set after construction.
@@ -7,6 +9,7 @@
 package com.vellenia.christmastreeled.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+
+    // When true each row shows the MAC address after the name, so devices that advertise the
+    // same name can be told apart. Off by default, which keeps the plain name-only rows.
+    private boolean mShowMacAddress;
 
     public OtaSelectedDeviceUpgradeAdapter(Context context) {
         super(new DiffUtil.ItemCallback<BleBean>() {
@@ -59,9 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtaSelectedDeviceUpgradeAdapter.ViewHolder holder, int position) {
-        holder.mTvName.setText(getItem(position).getBleName());
+        holder.mTvName.setText(buildLabel(getItem(position)));
         // Visibility is reset on each bind, so a recycled view is always shown.
         holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for one row. Without a name the MAC address stands in for it, so the row
+     * is never blank; with mShowMacAddress set the MAC address follows the name in parentheses.
+     */
+    private String buildLabel(BleBean bean) {
+        String name = bean.getBleName();
+        String mac = bean.getBleMacAddress();
+        if (TextUtils.isEmpty(name)) {
+            return mac;
+        }
+        if (mShowMacAddress && !TextUtils.isEmpty(mac)) {
+            return name + " (" + mac + ")";
+        }
+        return name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +100,18 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setShowMacAddress(boolean showMacAddress) {
+        if (mShowMacAddress == showMacAddress) return;
+        mShowMacAddress = showMacAddress;
+        // The submitted list has not changed, so no diff would rebind anything; refresh the rows
+        // already on screen by hand.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMacAddress() {
+        return mShowMacAddress;
+    }
+
     public interface OnItemClickListener{
         void onItemSelect(int position);
     }
